A table with a foreign key to itself, such as an employee table with a manager column, currently appears in both its own child tables and its own referenced tables. Anything that follows those lists to order or walk tables has to recognise that entry and step around it. A dialect populator should be able to choose that self-references are left out of both lists. A foreign key between two different tables must still be listed. Dialects that make no such choice must get exactly the lists they get today, with the same entries in the same order.

Both relationship lists are built from foreign keys, and neither asks whether the two ends of a key are the same table. On the child side, each key found through a primary or unique key contributes the parent of its own object identifier, and the only filter is `ret.contains(identifier)`. On the referenced side, each key contributes the parent of `getPrimaryUniqueKey()`, and the only filter is for null. A self-referencing key passes all of these, so the table is reported as related to itself.

Take EMPLOYEE in schema HR, with a manager key to EMPLOYEE and a department key to DEPARTMENT, while PAYROLL has a key to EMPLOYEE. Today the child list holds EMPLOYEE and PAYROLL, and the referenced list holds EMPLOYEE and DEPARTMENT, in whatever order the keys arrive. With self-references left out, the child list holds only PAYROLL and the referenced list only DEPARTMENT. Under the default answer, both lists stay as they are now.

The entry is not wrong in itself, because the relationship really exists, and some consumer probably relies on seeing it. So I don't want to drop it for everyone. The dialect populators already extend this class and rely on its protected methods, for instance `getPrimaryKeyIndexTranslator()`, so a protected method with a default is the natural form for the choice. `includeSelfReferences()` returns true, and a dialect that wants the shorter lists overrides it. A constructor argument would force the choice through every subclass constructor, and a flag on the child list alone would let the two lists disagree about the same key.

The next question is how to recognise a self-reference. I could compare the names of the two ends, but two schemas can each have an EMPLOYEE, and a key between those is a genuine relationship. Schema and catalog therefore matter as well, and either may be missing: the present code already falls back to the schema when the catalog is null, and to the schema when there is no object root to supply an owner. The comparison should use the very identity that ends up in the lists, so I compare `AtomIdentifier` values, whose equality the child list already trusts for dropping duplicates.

That means the fallback rules are needed for both ends of a key, on top of the three places that already spell them out. A fourth and fifth copy could drift from the others, and then an entry might be listed under one identity and tested under another. I move the rules into `toAtomIdentifier` and let all three places use it. The values are unchanged: with a null catalog, schema HR and no object root, EMPLOYEE still becomes name EMPLOYEE, owner HR, catalog HR.

`isSkippedSelfReference` asks the hook first, so under the default it returns false before it compares anything, and each condition falls back to the test it has today. The child side has no existing check that `getPrimaryUniqueKey()` is non-null, so the helper treats a null there as not being a self-reference and the entry is kept. The referenced side still skips null keys and keys without a primary or unique key before it reaches the helper.

One case deserves a check against real metadata. If the object root is resolved for one end of a key and not for the other, and the table's owner differs from its schema, the two identifiers differ and the self-entry survives. Both ends name the same table, so they are probably resolved alike. If they are not, the result is the entry that is listed today, which is a safer failure than losing a real relationship.

A test should use one subclass with the default and one that returns false, both over the EMPLOYEE tables above. It should pin the full lists for the default, including the repeated entries that two keys to the same table give on the referenced side, and the shortened lists for the other. The self-reference should be exercised once through a primary key and once through a unique key, since the child side collects those separately. A key between HR.EMPLOYEE and an EMPLOYEE in another schema must stay listed in both settings.

@@ -78,14 +78,8 @@
           PrimaryKeyIndex index = (PrimaryKeyIndex) currentPrimaryKey;
           EList<ForeignKey> foreignKeys = index.getForeignKeys();
           for (ForeignKey current : foreignKeys) {
-            ObjectIdentifier id = current.getObjectIdentifier().getParent();
-            // When the catalog is null, the schema name stands in for it. The owner comes from the
-            // parent's object root, or else from the schema name.
-            String catalog = id.getCatalog() != null ? id.getCatalog() : id.getSchema();
-            String owner = id.getObjectRoot() != null ? id.getObjectRoot().getOwner() : id.getSchema();
-            String name = id.getName();
-            AtomIdentifier identifier = new AtomIdentifier(name, owner, catalog);
-            if (!ret.contains(identifier)) {
+            AtomIdentifier identifier = toAtomIdentifier(current.getObjectIdentifier().getParent());
+            if (!isSkippedSelfReference(current) && !ret.contains(identifier)) {
               ret.add(identifier);
             }
           }
@@ -102,12 +96,8 @@
           for (ObjectRoot aux : foreignKeys) {
             if (aux instanceof ForeignKey) {
               ForeignKey current = (ForeignKey) aux;
-              ObjectIdentifier id = current.getObjectIdentifier().getParent();
-              String catalog = id.getCatalog() != null ? id.getCatalog() : id.getSchema();
-              String owner = id.getObjectRoot() != null ? id.getObjectRoot().getOwner() : id.getSchema();
-              String name = id.getName();
-              AtomIdentifier identifier = new AtomIdentifier(name, owner, catalog);
-              if (!ret.contains(identifier)) {
+              AtomIdentifier identifier = toAtomIdentifier(current.getObjectIdentifier().getParent());
+              if (!isSkippedSelfReference(current) && !ret.contains(identifier)) {
                 ret.add(identifier);
               }
             }
@@ -120,17 +110,14 @@
 
   /**
    * Unlike the child tables, these are not deduplicated: two foreign keys to the same table give
-   * two entries. A null key, or one without a primary or unique key, is skipped.
+   * two entries. A null key, or one without a primary or unique key, is skipped, and so is a
+   * self-reference when includeSelfReferences() is false.
    */
   private List<IAtomIdentifier> getReferencedTables(Table table) {
     List<IAtomIdentifier> referencedTables = new ArrayList<IAtomIdentifier>();
     for (ForeignKey key : table.getForeignKeyConstraints()) {
-      if (key != null && key.getPrimaryUniqueKey() != null) {
-        ObjectIdentifier id = key.getPrimaryUniqueKey().getParent();
-        String catalog = id.getCatalog() != null ? id.getCatalog() : id.getSchema();
-        String owner = id.getObjectRoot() != null ? id.getObjectRoot().getOwner() : id.getSchema();
-        String name = id.getName();
-        referencedTables.add(new AtomIdentifier(name, owner, catalog));
+      if (key != null && key.getPrimaryUniqueKey() != null && !isSkippedSelfReference(key)) {
+        referencedTables.add(toAtomIdentifier(key.getPrimaryUniqueKey().getParent()));
       }
     }
     return referencedTables;
@@ -396,6 +383,34 @@
         primaryKeyColumnTranslator);
     return primaryKeyTranslator;
   }
+
+  /**
+   * Tells whether a table with a foreign key to itself is listed among its own
+   * child tables and referenced tables.
+   * By default it is, but this may be overridden by specific dialects.
+   * @return true to list the table itself, false to leave it out of both lists
+   */
+  protected boolean includeSelfReferences() {
+    return true;
+  }
+
+  private boolean isSkippedSelfReference(ForeignKey key) {
+    if (includeSelfReferences() || key.getPrimaryUniqueKey() == null) {
+      return false;
+    }
+    return toAtomIdentifier(key.getObjectIdentifier().getParent())
+        .equals(toAtomIdentifier(key.getPrimaryUniqueKey().getParent()));
+  }
+
+  /**
+   * When the catalog is null, the schema name stands in for it. The owner comes from the
+   * object root, or else from the schema name.
+   */
+  private static AtomIdentifier toAtomIdentifier(ObjectIdentifier id) {
+    String catalog = id.getCatalog() != null ? id.getCatalog() : id.getSchema();
+    String owner = id.getObjectRoot() != null ? id.getObjectRoot().getOwner() : id.getSchema();
+    return new AtomIdentifier(id.getName(), owner, catalog);
+  }
   
   /**
    * Creates the generic Table Schema Object.  By default creates a TableSchema.
